The risk total comes out systematically low. Each of the six weighted components is cut down to a whole number on its own before the total is formed. The fractions that are dropped add up, so a few points can disappear from every incident. A case that maxes every factor does not reach 100 with equal weights. A component that should come out exactly whole can also lose a point to floating-point error. Scores near a risk threshold can then land one level too low. The components should stay whole numbers, but together they should add up to the rounded sum of their unrounded values.

Today `calculate` builds six component scores. Each is a normalized factor between 0 and 1, multiplied by that factor's share of the total weight and by 100, capped at 100, and then cast to `int`. The cast truncates toward zero. The six truncated values go into the breakdown, and `recalculateTotal()` runs afterwards. That method probably just adds up the component fields, so the total inherits every dropped fraction.

Each truncation loses something in [0, 1). Across six components the loss can be just under six points, and after integer arithmetic the total can come out almost six points below the true weighted sum. That matters because `getRiskLevel` compares the total against configured thresholds, and the level decides how an incident is classified downstream. A grief that is really at the high threshold can be reported one level lower only because of rounding.

Take equal weights and a worst-case incident: 500 or more breaks, at least 10 of them valuable, 1000 or more places, 20 or more container accesses, 5 or more explosions, and at least 200 actions per minute. Each component's raw value is 100 / 6, about 16.667, and each truncates to 16. The total is 96, even though every factor is at full. A second problem comes from floating point. A product like 0.6 × (1/6) × 100 can evaluate to something like 9.999999999999998, and the cast turns that into 9 where the intended value is 10.

One obvious fix is to replace the cast with `Math.round` per component. That moves the error instead of removing it. In the equal-weight example, six values of 16.667 each round to 17, which gives 102. That is over the advertised 0–100 range and can push an incident a level too high. Another option is to compute the total from the raw doubles and set it separately. That would leave a breakdown whose parts don't add up to its whole, and `recalculateTotal()` probably recomputes from the parts anyway, so it would undo the work.

So I want the components to stay integers and also sum exactly to the rounded raw total. The standard way is largest-remainder apportionment. First floor every raw component. Then take the difference between `Math.round` of the raw sum and the sum of the floors. Hand that difference out one point at a time to the components with the largest fractional parts, at most one extra point each. Since the floors are integers, the difference equals the rounded sum of the fractions. Each fraction is in [0, 1), so the difference lies between 0 and 6. It is never negative, and it never asks for more bumps than there are components. Ties go to the earlier component in the fixed order: broken, placed, containers, explosions, rapid, valuable. That keeps the result deterministic.

With the new rule, the equal-weight worst case floors to 16 six times, which is 96. The raw sum is 100, so four points are handed out. All six fractions are equal at about 0.667, so broken, placed, containers and explosions become 17, and rapid and valuable stay 16. The total is exactly 100. In a smaller example, broken and rapid are each about 8.333 and everything else is 0. Today that gives 8 + 8 = 16. The raw sum is about 16.667, which rounds to 17, so one point goes to broken on the tie-break. The result is 9 and 8, a total of 17. In the floating-point case, 9.999999999999998 floors to 9 with a fraction near 1. It ranks first, so it gets its point back and becomes 10.

I'll keep the existing `Math.min(100, ...)` cap on each raw value so the inputs to apportionment match what the current code would have truncated. With non-negative weights the shares sum to at most 1, so the raw sum stays at or below 100 and no component goes above 100 after a bump. For negative individual weights, which the `totalWeight <= 0` fallback doesn't rule out, I use `Math.floor` rather than the cast. That keeps the fractional parts in [0, 1), so the bookkeeping stays valid. Those components can still be negative, as they are today. Clamping weights is a separate concern, and I'm not folding it in. Empty input still returns the default breakdown before any of this runs. The config reads and the rapid-activity calculation are unchanged.

The apportionment goes in a small private helper that takes the raw array and returns the integer array, so `calculate` keeps its shape. It builds six raw doubles, apportions them, passes the results to the same six setters, and then calls `recalculateTotal()`. Setter names and the public methods stay as they are, so `GriefAnalyzer` and the construction in the plugin class are unaffected. I also need to correct comments. The class Javadoc describes the weighting but says nothing about how fractions are handled, and the inline comment above the component block talks about capping after weighting. Both should say that the components are apportioned so they sum to the rounded weighted total.

Callers will notice that individual component scores can be one point higher than before, and that totals can rise by up to six points. The existing test that compares a slow run with a rapid run should still hold, because the rapid case only gains points. Any assertion on exact component values would need checking. New tests should pin down a few things. With equal weights and all factors at full, the total is exactly 100 and the components are 17, 17, 17, 17, 16 and 16. With a single non-zero weight, a single full component scores 100. The sum of the component scores always equals the reported total, and it never goes above 100 for non-negative weights.

@@ -19,6 +19,10 @@
  *   explosions      full at 5 explosions
  *   rapid_activity  full at 200 actions per minute
  *   valuable_blocks full at 10 valuable blocks broken
+ *
+ * Component scores are whole numbers chosen so that they add up to the rounded sum of the
+ * unrounded weighted components; fractions dropped from one component are not lost from
+ * the total.
  */
 public class RiskCalculator {
 
@@ -33,7 +37,8 @@
      * No DB calls.
      *
      * @param records filtered list of activity for one incident window
-     * @return populated RiskBreakdown with total score computed
+     * @return populated RiskBreakdown with total score computed; the component scores sum to
+     *         the rounded weighted total
      */
     public RiskBreakdown calculate(List<ActivityRecord> records) {
         RiskBreakdown breakdown = new RiskBreakdown();
@@ -83,20 +88,24 @@
         // A zero or negative weight sum falls back to 1.0 to avoid dividing by zero.
         if (totalWeight <= 0) totalWeight = 1.0;
 
-        // Individual component scores (each 0-1 before weighting, capped at 100 after)
-        int brokenScore = (int) Math.min(100, normalizeBlocks(blocksBroken) * (wBroken / totalWeight) * 100);
-        int placedScore = (int) Math.min(100, normalizePlaced(blocksPlaced) * (wPlaced / totalWeight) * 100);
-        int containerScore = (int) Math.min(100, normalizeContainers(containers) * (wContainers / totalWeight) * 100);
-        int explosionScore = (int) Math.min(100, normalizeExplosions(explosions) * (wExplosions / totalWeight) * 100);
-        int rapidScore = (int) Math.min(100, rapidActivityScore * (wRapid / totalWeight) * 100);
-        int valuableScore = (int) Math.min(100, normalizeValuable(valuableCount) * (wValuable / totalWeight) * 100);
-
-        breakdown.setBlocksBrokenScore(brokenScore);
-        breakdown.setBlocksPlacedScore(placedScore);
-        breakdown.setContainersScore(containerScore);
-        breakdown.setExplosionsScore(explosionScore);
-        breakdown.setRapidActivityScore(rapidScore);
-        breakdown.setValuableBlocksScore(valuableScore);
+        // Raw component scores (each 0-1 before weighting, capped at 100 after). They are turned
+        // into whole numbers together so that rounding does not drop points from the total.
+        double[] rawScores = {
+                Math.min(100, normalizeBlocks(blocksBroken) * (wBroken / totalWeight) * 100),
+                Math.min(100, normalizePlaced(blocksPlaced) * (wPlaced / totalWeight) * 100),
+                Math.min(100, normalizeContainers(containers) * (wContainers / totalWeight) * 100),
+                Math.min(100, normalizeExplosions(explosions) * (wExplosions / totalWeight) * 100),
+                Math.min(100, rapidActivityScore * (wRapid / totalWeight) * 100),
+                Math.min(100, normalizeValuable(valuableCount) * (wValuable / totalWeight) * 100)
+        };
+        int[] scores = apportion(rawScores);
+
+        breakdown.setBlocksBrokenScore(scores[0]);
+        breakdown.setBlocksPlacedScore(scores[1]);
+        breakdown.setContainersScore(scores[2]);
+        breakdown.setExplosionsScore(scores[3]);
+        breakdown.setRapidActivityScore(scores[4]);
+        breakdown.setValuableBlocksScore(scores[5]);
         breakdown.recalculateTotal();
 
         return breakdown;
@@ -114,6 +123,42 @@
         );
     }
 
+    /**
+     * Converts raw component scores into whole numbers whose sum equals the rounded sum of the
+     * raw scores. Each component is floored, then the points lost to flooring are handed back
+     * one at a time to the components with the largest fractional parts (at most one point each;
+     * earlier components win ties).
+     */
+    private int[] apportion(double[] raw) {
+        int[] result = new int[raw.length];
+        double rawTotal = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = (int) Math.floor(raw[i]);
+            rawTotal += raw[i];
+            floorTotal += result[i];
+        }
+
+        int remaining = (int) Math.round(rawTotal) - floorTotal;
+        boolean[] bumped = new boolean[raw.length];
+        while (remaining > 0) {
+            int best = -1;
+            double bestFraction = -1;
+            for (int i = 0; i < raw.length; i++) {
+                double fraction = raw[i] - result[i];
+                if (!bumped[i] && fraction > bestFraction) {
+                    best = i;
+                    bestFraction = fraction;
+                }
+            }
+            if (best < 0) break;
+            result[best]++;
+            bumped[best] = true;
+            remaining--;
+        }
+        return result;
+    }
+
     // ─── Normalization helpers ────────────────────────────────────────────────
 
     /** 500+ block breaks = full score */
